The `relativeCornerRadius` option can only describe circular corners: four numbers give each corner one radius used for both x and y. There is no way to give a corner different horizontal and vertical radii, although the single-radius form already accepts separate x and y values.

Worse, longer inputs fail silently. Eight numbers plus a unit keyword are cut down to the first four circular corners, the unit is dropped and the rest is ignored.

Corner radii should accept an x and a y radius for each corner, in the same corner order, with an optional trailing unit keyword.

Today `parseCornerRadii` splits the option on whitespace and has two paths. With four or more tokens it parses the first four as numbers. It builds one `RelativeSize` per corner, in the order top-left, top-right, bottom-right, bottom-left, and passes the same value twice, so every corner is circular. With fewer than four tokens it hands the whole string to `parseRadius` and wraps the result in a one-element array.

The unit keyword is read only when there are exactly five tokens. Every longer input takes the default unit 1 and ignores everything after the fourth token. `parseRadius` already supports elliptical radii: "6 3" gives 6 by 3, and three tokens give x, y and a unit. Only the per-corner form is limited to circles.

Take "4 2 4 2 8 6 8 6 ofHeight". That is nine tokens, so today the four-or-more branch runs and reads 4, 2, 4 and 2 as four circular radii. It gives (4,4), (2,2), (4,4) and (2,2), all with unit 1. The "ofHeight" keyword and the numbers 8, 6, 8, 6 are discarded without any sign of failure.

With the new parsing, the same string gives (4,2), (4,2), (8,6) and (8,6) with unit 3. The plain "1 2 3 4 5 6 7 8" goes from (1,1), (2,2), (3,3), (4,4) to (1,2), (3,4), (5,6), (7,8) with unit 1. That is a visible change for such inputs, but the old result threw half the values away, so nobody can have relied on it on purpose.

The natural shape is the one the five-token form already uses. Eight or more tokens are read as x and y pairs per corner, in the same corner order. The unit is read from the ninth token only when there are exactly nine tokens, and ten or more tokens fall back to unit 1. This mirrors the existing "exactly five" rule, so the two forms behave the same way and the quirk stays documented rather than half changed.

The eight-number branch goes before the four-or-more branch, so the ordering of conditions does the dispatch. The four-to-seven token range keeps its exact present behaviour, including the default unit for six or seven tokens. I update the comment on that branch, because "six or more tokens" would no longer be true once eight or more take the new path.

One alternative is a separate option key for vertical radii, for example a second list merged with the first. That splits one shape across two keys. Subclasses such as the rounded-rectangle factories would need to know to read both, while they currently just call `getCornerRadii("relativeCornerRadius")`. Keeping everything in one string means those subclasses get elliptical corners with no change. They still receive a four-element `RelativeSize[]`, and each element simply carries distinct x and y.

Parsing eight numbers inline would repeat the same `numberFormat.parse(...).floatValue()` call eight times. Instead I add a small private static helper that parses the first N tokens into a float array and lets `ParseException` propagate. The `NumberFormat` is passed in rather than taken from `getNumberFormat`, because the parse methods each create their own US-locale instance and I keep that pattern. The existing four-corner branch stays as it is to avoid touching working code.

For edge cases, a non-numeric token among the first eight throws `ParseException`, and `getCornerRadii` already turns any failure into a one-element zero-size array. One input changes category. "4 4 8 8 ofWidth a b c" used to yield four circular corners with unit 1. Now it takes the eight-number path, fails on "ofWidth" and falls back to a zero radius. That input is already malformed, and failing to zero is what every other malformed corner string does, so I accept it.

`NumberFormat.parse` accepts a leading number, so "8px" still reads as 8, exactly as in the other branches. A missing key still reaches `split` as null and lands in the catch unchanged. I also update the `getCornerRadii` comment and the file header so they state that four or more tokens yield four corners, elliptical when eight or more numbers are given. A test in the parameter-parsing suite should pin down "4 2 4 2 8 6 8 6 ofHeight" to four sizes with x and y of 4/2, 4/2, 8/6, 8/6 and unit 3. It should also check that ten tokens keep unit 1, that a five-token string still reads its unit, and that a bad token in the eight-number form returns the zero fallback.

@@ -4,8 +4,9 @@
  * createDrawable first applies an optional minimumSize to both dimensions. It then asks the
  * subclass's createCreator for a fresh creator built from the same map and delegates to it, or
  * returns a drawable that draws nothing when that creator is null. The protected getters parse
- * colors, integers, radii, margins and corner radii out of the map and return fallback or zero
- * values on failure, so subclasses can read options without handling exceptions.
+ * colors, integers, radii, margins and corner radii (circular, or elliptical with an x and a y
+ * radius per corner) out of the map and return fallback or zero values on failure, so subclasses
+ * can read options without handling exceptions.
  */
 package com.galratec.relativeui.drawables.hxrtextdrawables;
 
@@ -48,20 +49,30 @@
     }
 
     /**
-     * Four or more whitespace-separated numbers give one size per corner, in the order top-left,
+     * Four to seven whitespace-separated tokens give one size per corner, in the order top-left,
      * top-right, bottom-right, bottom-left, each with equal x and y; for example "4 4 8 8 ofWidth"
-     * gives four sizes with unit 2. Fewer than four tokens are parsed by parseRadius and wrapped
-     * in a one-element array.
+     * gives four sizes with unit 2. Eight or more tokens give an x and a y radius per corner, in
+     * the same corner order, so "4 2 4 2 8 6 8 6 ofHeight" gives four elliptical sizes with
+     * unit 3. Fewer than four tokens are parsed by parseRadius and wrapped in a one-element array.
      */
     private RelativeSize[] parseCornerRadii(String paramStr) throws ParseException {
         String[] paramsArray = paramStr.split("\\s+");
         NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
-        if (paramsArray.length >= 4) {
+        if (paramsArray.length >= 8) {
+            float[] values = parseNumbers(numberFormat, paramsArray, 8);
+            // The unit is read only when there are exactly nine tokens; with ten or more tokens
+            // the default unit 1 is used.
+            int unit = ((paramsArray.length == 9) ? parseUnit(paramsArray[8]) : 1);
+            return (new RelativeSize[]{new RelativeSize(unit, values[0], values[1]),
+                    new RelativeSize(unit, values[2], values[3]),
+                    new RelativeSize(unit, values[4], values[5]),
+                    new RelativeSize(unit, values[6], values[7]) });
+        } else if (paramsArray.length >= 4) {
             float topLeft = numberFormat.parse(paramsArray[0]).floatValue();
             float topRight = numberFormat.parse(paramsArray[1]).floatValue();
             float bottomRight = numberFormat.parse(paramsArray[2]).floatValue();
             float bottomLeft = numberFormat.parse(paramsArray[3]).floatValue();
-            // The unit is read only when there are exactly five tokens; with six or more tokens
+            // The unit is read only when there are exactly five tokens; with six or seven tokens
             // the default unit 1 is used.
             int unit = ((paramsArray.length == 5) ? parseUnit(paramsArray[4]) : 1);
             return (new RelativeSize[]{new RelativeSize(unit, topLeft, topLeft),
@@ -132,6 +143,19 @@
         }
     }
 
+    /**
+     * Parses the first count tokens as numbers; a token that does not start with a number throws
+     * ParseException.
+     */
+    private static float[] parseNumbers(NumberFormat numberFormat, String[] tokens, int count)
+            throws ParseException {
+        float[] values = new float[count];
+        for (int i = 0; i < count; ++i) {
+            values[i] = numberFormat.parse(tokens[i]).floatValue();
+        }
+        return values;
+    }
+
     // Maps a unit keyword to its unit code; anything else is the default unit 1.
     private static int parseUnit(String unit) {
         // The comparison is case-sensitive, so "ofwidth" falls to the default unit 1.
@@ -241,8 +265,9 @@
     }
 
     /**
-     * A missing key reaches the split as null and lands in the catch; the fallback is a
-     * one-element array of zero size, matching the single-radius shape.
+     * Four or more tokens give four sizes, one per corner, which are elliptical when eight or more
+     * numbers are given. A missing key reaches the split as null and lands in the catch; the
+     * fallback is a one-element array of zero size, matching the single-radius shape.
      */
     protected RelativeSize[] getCornerRadii(String keyOfCornerRadii) {
         String paramStr = options.get(keyOfCornerRadii);
